The last check in the LocationInfo address test expects the wrong result. It clears the country and the district on the reused builder and still expects "中国海淀区". By then every address part is null. The earlier case in the same test relies on a null setter dropping the previous province, so this expectation contradicts it. A builder that behaves consistently would fail here, or a builder that ignores null would pass. The test should expect no address once every part is cleared. It should also show that a reused builder gives the same address as a fresh one holding the same parts.

The address test builds five LocationInfo values from one LocationInfoBuilder. The header comment says each build inherits the fields set before it. The second case sets only province, city, district, town and street number, and expects the address to start with "中国" from the previous build. That pins carry-over. The third case calls setProvince(null), setCity(null), setTown(null) and setStreetNumber(null), sets the district to 海淀区 again, and expects "中国海淀区". That pins a second rule: a setter given null really clears the part. The 广东省, 深圳市, 科技园 and 1号 from the previous build are gone from the result.

The final lines call setCountry(null).setDistrict(null).build() and then assert that info.address equals "中国海淀区". Follow the state through. After the third build, province, city, town and street number are already null. The last chain clears country and district too, so no part of the address is left. The only thing still on the builder is the city code "131", and the first case says the city code stays out of the address. The expected string is made of exactly the two parts that were just cleared.

That expectation can only hold if setting a part to null is ignored. But that is the very behaviour the third assertion rules out. If null were ignored, the third build would still carry 广东省深圳市 and 科技园1号, and it could not yield "中国海淀区". So the two assertions cannot both pass against one builder. A correct builder fails the test, and a wrong one is needed to pass it. This is a bug in the test, not a case worth keeping.

What should the last build give? The first line of the method answers it. A fresh builder with nothing set yields a null address, checked with assertNull. A builder whose every part has been set to null holds the same parts as a fresh one, apart from the city code, which does not enter the address. So the right expectation is null.

Changing assertEquals to assertNull here does not loosen anything. The old assertion could never pass against a builder that also passes the line above it, so it checked nothing useful. The new one pins a real rule: once every part is cleared, the address goes back to null, not to an empty string or a stale value.

I also want the clearing covered one step at a time, so a failure points at the field that misbehaves. Before the final build I clear only the country and expect "海淀区". That shows clearing one part leaves the district alone and that the country can be removed like any other part. Then I clear the district and expect null. Under the present lines no such step exists, and the country and district vanish together. With the split, a builder that ignores setCountry(null) would give "中国海淀区" at the first step, and one that keeps a stale district would give "海淀区" at the second.

I considered resetting the test to a new builder before each case. That would remove the carry-over the header comment describes as deliberate. The second case would also lose its point, since it relies on "中国" arriving from the previous build. I keep the single builder and instead extend the header comment: a field set to null stays cleared until it is set again. The comment above the second case gets the same treatment. It now says the city code carries over too and still stays out. That is the fact that makes the final null expectation correct. I also reword "Null parts are skipped" to name which earlier parts are dropped and which two remain.

Carry-over and clearing together should mean that a reused builder's address depends only on the parts it holds now, not on how it got there. I add a separate test for that, so it does not lengthen the chained one. It fills one builder with the full 深圳 address and builds it. It then takes a fresh builder with only country 中国 and district 海淀区 and expects "中国海淀区". Next it clears the reused builder down to the same two parts and asserts the two addresses are equal. Finally it clears the reused builder completely, sets province 广东省 and city 深圳市 again, and expects "广东省深圳市". That shows a fully cleared builder can be refilled without leftovers from any earlier build. Neither 广东省 nor 深圳市 repeats the other, so the repeat-skipping rule does not enter the result.

Here are two concrete values. On the reused builder after the third case, setCountry(null) now gives "海淀区". The present lines never build at that point. Then setDistrict(null) gives an address the present lines expect to be "中国海淀区"; the new lines expect null. In the new test, the fresh builder with 中国 and 海淀区 gives "中国海淀区". That agrees with the third case of the chained test, which reached the same two parts by another route.

Edge cases are few. The city code stays set through the whole chained test. The builder probably keeps it as a separate field, and the first case already shows it is not part of the address. I only claim that it does not make the cleared address non-null, which follows from that first case. The refill step sets province before city, the same order as the earlier full address, so it does not rest on any assumption about ordering when parts are set out of order.

No production code changes, and nothing outside this test class relies on these methods. The polygon, near-marker and Parcel tests are untouched. The only checks whose expectation changes are the last ones in the address test. They now agree with the fresh-builder check at the top of the same method.

@@ -1,7 +1,8 @@
 /*
  * Checks polygon membership, the near-marker rule, the Parcel creators and address joining against
  * hand-worked coordinates. The parcel test must read back in the order it writes. The address test
- * reuses one builder, so each build inherits the fields set before it.
+ * reuses one builder, so each build inherits the fields set before it, and a field set to null stays
+ * cleared until it is set again.
  */
 package geo;
 
@@ -92,13 +93,34 @@
         // The repeated 北京市 appears once, and the city code stays out of the address.
         assertEquals("中国北京市海淀区", builder.setCountry("中国").setProvince("北京市").setCity("北京市")
                 .setDistrict("海淀区").setCityCode("131").build().address);
-        // The country carries over from the previous build.
+        // The country and the city code carry over from the previous build; the city code still
+        // stays out of the address.
         assertEquals("中国广东省深圳市南山区科技园1号", builder.setProvince("广东省").setCity("深圳市")
                 .setDistrict("南山区").setTown("科技园").setStreetNumber("1号").build().address);
-        // Null parts are skipped.
+        // Setting a part to null clears it, so the province, city, town and street number of the
+        // previous build are dropped and only the country and the district remain.
         assertEquals("中国海淀区", builder.setProvince(null).setCity(null).setDistrict("海淀区").setTown(null)
                 .setStreetNumber(null).build().address);
-        LocationInfo info = builder.setCountry(null).setDistrict(null).build();
-        assertEquals("中国海淀区", info.address);
+        // Clearing the country leaves the district alone.
+        assertEquals("海淀区", builder.setCountry(null).build().address);
+        // With the district cleared too no part is left, and the address is null as it is for a
+        // builder that was never filled. The city code still on the builder does not count.
+        LocationInfo info = builder.setDistrict(null).build();
+        assertNull(info.address);
+    }
+
+    @Test
+    public void locationInfoAddressDependsOnlyOnTheCurrentParts() {
+        // A reused builder gives the same address as a fresh one holding the same parts.
+        LocationInfo.LocationInfoBuilder reused = new LocationInfo.LocationInfoBuilder();
+        reused.setCountry("中国").setProvince("广东省").setCity("深圳市").setDistrict("南山区").setTown("科技园")
+                .setStreetNumber("1号").build();
+        String fresh = new LocationInfo.LocationInfoBuilder().setCountry("中国").setDistrict("海淀区").build().address;
+        assertEquals("中国海淀区", fresh);
+        assertEquals(fresh, reused.setProvince(null).setCity(null).setDistrict("海淀区").setTown(null)
+                .setStreetNumber(null).build().address);
+        // A fully cleared builder can be filled again without leftovers from earlier builds.
+        assertNull(reused.setCountry(null).setDistrict(null).build().address);
+        assertEquals("广东省深圳市", reused.setProvince("广东省").setCity("深圳市").build().address);
     }
 }
